The clock checks in this class only print. They measure the clock against a reading they have just taken themselves, so a caller can neither ask about a moment of its own nor learn the outcome in code. Callers should be able to ask whether the clock is behind, at or past a given moment, with an allowance for near matches. The existing printing checks should behave as they do now.

printClockStatusI takes no argument and returns void. It stores System.currentTimeMillis() in value, then calls System.currentTimeMillis() again for its first comparison. The reference is therefore always a moment that has only just passed, and the finding goes to System.out. The class comment says the same of the clock checks as a group: they print one of three decoded lines. Code that holds a deadline or a saved timestamp can get nothing useful from that.

I want a separate method, compareClockTo, which takes the moment and a tolerance and returns -1, 0 or 1. Giving printClockStatusI a parameter or a return type would alter a signature that other code probably relies on, and its answer would still be tied to printed text. An int with the sign convention of Long.compare needs no new type. The tolerance matters because hitting a chosen moment to the exact millisecond is mostly luck. Zero still asks for an exact match. I read the clock once, so both tests judge the same instant, whereas printClockStatusI reads it again after storing value.

Suppose the clock reads 1000. In printClockStatusI, value becomes 1000, and if the next reading is also 1000 the first test is false and control falls through to the later checks, with the caller told nothing. With compareClockTo and a tolerance of 50, a reference of 1040 is 40 ahead and gives 0, while 1100 is 100 ahead and gives -1. A reference of 950 gives 0, because 1000 - 50 is not greater than 950, and 900 gives 1. The boundary itself counts as equal on both sides.

Extreme arguments need care, since plain subtraction can wrap. With a reference of Long.MIN_VALUE, computing now - referenceMillis would overflow to a negative number and look like a near match. So I subtract the clock from the reference only once the reference is known to be later, and otherwise subtract the tolerance from the clock. For any clock at or after the epoch neither step can overflow, and Long.MIN_VALUE correctly gives 1. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException before the clock is read.

The new method makes no AppMethodBeat calls, because each number there seems to belong to one method and I don't want to invent one that might clash. The class comment has to mention the exception, or its sentence about clock checks becomes misleading. Tests can't fix the clock, so they should use wide margins: a reference an hour ahead with a one-second tolerance gives -1, an hour behind gives 1, and the current time with a one-minute tolerance gives 0. They should also pin Long.MIN_VALUE, Long.MAX_VALUE and the rejected negative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Methods here follow the same shapes as in TraceSampleA but with their own numbers, from 81568 to
  * 81752, and keep no fields. Each method is self-contained: static methods ignore their arguments,
- * clock checks print one of three decoded lines, error methods always end by throwing, date
- * getters delegate to ymuyy, and spin loops do nothing.
+ * clock checks print one of three decoded lines, except that compareClockTo returns its finding
+ * and has no number, error methods always end by throwing, date getters delegate to ymuyy, and
+ * spin loops do nothing.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -99,6 +100,30 @@
         catch (Exception error) { throw uuoou_2.yuyyu(error, 81661); }
     }
 
+    /**
+     * Tells where the system clock stands against a moment chosen by the caller, and prints
+     * nothing. The clock is read once, so the answer describes a single instant.
+     *
+     * @param referenceMillis the moment to compare with, on the System.currentTimeMillis scale
+     * @param toleranceMillis the largest distance that still counts as equal; zero asks for an
+     *     exact match
+     * @return -1 if the clock is behind the moment, 0 if it is within the tolerance, 1 if it is
+     *     past the moment
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockTo(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Each side subtracts in the order that cannot overflow, so that even Long.MIN_VALUE and
+        // Long.MAX_VALUE are valid moments.
+        if (now < referenceMillis) {
+            return referenceMillis - now > toleranceMillis ? -1 : 0;
+        }
+        return now - toleranceMillis > referenceMillis ? 1 : 0;
+    }
+
     public void printClockStatusI() {
         AppMethodBeat.i(81648);
         long value = System.currentTimeMillis();
